The adapter decides in two separate places whether a member is the current user: once when binding a row, to show the "me" label, and once when building the list, to hold that member back and put them last. Both copy the same login comparison. Those two decisions must never disagree, so the rule should live in one place. Row binding also embeds the phone-number formatting inline, which makes it hard to read. Behaviour must not change.

The row binding in setUpView checks contact.getLogin().equals(GroupChatFragment.getVippieLogin()) to choose between the gc_me_text label and a formatted number. The worker in refreshMembers repeats exactly the same comparison to pick out currentVippieMember, skip it in the loop and append it after sorting. These are one rule, "this member is me". If someone later changes how the current user is recognised, for example to compare logins without regard to case, and updates only one copy, the list could show the current user in the sorted middle with a "me" label. It could also show the last row with a raw number. I want a single private isCurrentUser(GroupChatMember) that both places call. GroupChatContact is a GroupChatMember (the adapter already passes contacts to onUserClick and iterates them as members), so the one helper covers the row and the worker loop.

The else branch of the label choice is another tangle. It falls back from the repository name to the display name and then rewrites the result with a reassigned local. I want to lift that into a private method that returns the dialable name. Early returns replace the reassignments, and the explanatory comment with its examples moves onto the method. The call site then reads as a plain choice between the "me" label and the member's dialable name. I keep the helpers private and leave every public name alone. GroupChatDrawer only uses the constructor, setAdminMode, setAdapterListener, getMenuMembers and the do* methods, so nothing it calls changes.

I don't want to fold the two checks into something broader, such as storing a flag on each GroupChatContact while the list is built. That would change what the list entries carry, and getMenuMembers hands those entries out to the drawer. A plain predicate keeps the data untouched. I also leave the later `!member.equals(currentVippieMember)` check in refreshMembers as it is, since it depends on how equality is defined on the member and is not part of this duplication.

The formatting has to give exactly what it gives now, because the order of the tests matters. An "int" prefix is checked first, so "int48123" still becomes "+48123" and never reaches the digit test. The digit test stays `matches("[0-9]+")` with `length() > 4`. So "123456" gives "+123456", "1234" stays "1234", and a name like "Alice" falls through unchanged. An empty repository name still falls back to the display name through StringUtils.isNullOrEmpty, as before.

With members A (joined), B (left) and the current user, refreshMembers still yields [A, me]. The current user is recognised by isCurrentUser before the status check, so they are held back whatever their status. A test should pin down that the last entry of the built list is the same member that setUpView labels with gc_me_text. It should also pin the dialable-name outputs for "int48123", "123456", "1234", and an empty repository name with a display name set.

@@ -137,22 +137,10 @@
 		});
 
 		// The current user's row shows a fixed label instead of a number.
-		if (contact.getLogin().equals(GroupChatFragment.getVippieLogin())) {
+		if (isCurrentUser(contact)) {
 			holder.userName.setText(R.string.gc_me_text);
 		} else {
-			String phoneNumber = contact.getRepositoryName();
-			if (StringUtils.isNullOrEmpty(phoneNumber)) {
-				phoneNumber = contact.getDisplayName();
-			}
-			// Puts stored logins into dialable form. "int48123" becomes "+48123" and "123456"
-			// becomes "+123456", while "1234" stays as is, because only digit strings longer than
-			// four characters get a plus.
-			if (phoneNumber.startsWith("int")) {
-				phoneNumber = phoneNumber.replaceFirst("int", "+");
-			} else if (phoneNumber.matches("[0-9]+") && phoneNumber.length() > 4) {
-				phoneNumber = "+" + phoneNumber;
-			}
-			holder.userName.setText(phoneNumber);
+			holder.userName.setText(getDialableName(contact));
 		}
 
 		setMemberAttr(contact, holder);
@@ -160,6 +148,33 @@
 		setAvatar(contact, holder.userAvatar, mImageReadyCallback);
 
 		holder.userPresenceIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the member is the current user, compared by login. Row labels and list ordering
+	 * both rely on this.
+	 */
+	private boolean isCurrentUser(GroupChatMember member) {
+		return member.getLogin().equals(GroupChatFragment.getVippieLogin());
+	}
+
+	/**
+	 * Repository name, or display name when that is missing, in dialable form. "int48123" becomes
+	 * "+48123" and "123456" becomes "+123456", while "1234" stays as is, because only digit
+	 * strings longer than four characters get a plus.
+	 */
+	private String getDialableName(GroupChatContact contact) {
+		String phoneNumber = contact.getRepositoryName();
+		if (StringUtils.isNullOrEmpty(phoneNumber)) {
+			phoneNumber = contact.getDisplayName();
+		}
+		if (phoneNumber.startsWith("int")) {
+			return phoneNumber.replaceFirst("int", "+");
+		}
+		if (phoneNumber.matches("[0-9]+") && phoneNumber.length() > 4) {
+			return "+" + phoneNumber;
+		}
+		return phoneNumber;
 	}
 
 	public Object getItem(int i) {
@@ -252,7 +267,7 @@
 				for (GroupChatMember member : members) {
 					// The current user is held back whatever their status and is appended after
 					// sorting, so they end up last.
-					if (member.getLogin().equals(GroupChatFragment.getVippieLogin())) {
+					if (isCurrentUser(member)) {
 						currentVippieMember = member;
 						continue;
 					}
